An annual income typed into the credit limit increase form is lost when the screen's view is rebuilt, for example after a rotation or on coming back to the form from a later screen. The field comes back empty and the submit button is disabled, so the user has to type the amount again. The form also attaches another text listener to the same field every time it resumes. A typed income should survive the rebuild, with the submit button enabled to match, and resuming should not pile up listeners. Submitting and the action bar should behave as they do now.

The trouble is when the form is wired up. onCreateView only looks the views up, and setContent, which onResume calls, does everything else: action bar, ids, listeners and button state. The action bar and the button state suit a method that runs on every resume. The ids and the listeners belong to the view, and should be set once when that view is made.

The ids do the visible harm. Android saves the state of a view hierarchy keyed by view id, and hands it back after onCreateView returns but before onResume. Today setUniqueIds runs from setContent, so by the time state is saved the income field carries the id looked up by resource name. The rebuilt field still has its layout id, adsnac_cli_et_annual_income, when the platform looks for its state. The two keys differ, nothing is found, and only afterwards does onResume assign the id that would have matched.

Take a user who types 52000 and rotates the device. Under the present lines the text is stored under the assigned id, the new field is asked for state under the layout id, and it stays empty. setContent then evaluates etAnnualIncome.getText().length() > 0 as 0 > 0 and disables the button. With the ids assigned in onCreateView, the new field already has the assigned id when state is restored, the text comes back, the length is above 0 and the button is enabled. If the field was empty before the rotation, both versions end with an empty field and a disabled button.

The listeners are the quieter half. setOnEditorActionListener and setOnClickListener replace what was there, so repeating them costs nothing, but addTextChangedListener appends. A form that is paused and resumed twice on the same view holds three identical watchers, and each change to the text sets the button state three times. The outcome is still right, since all of them do the same thing, but the count grows for as long as the view lives. Attached at creation, there is exactly one per view however often the form resumes.

I considered remembering the watcher in a field and removing it before adding it again, or saving the income by hand in the instance state. The first leaves the lost text alone, and the second duplicates what the platform already does once the ids agree. Dropping the assigned ids would cure the loss as well, but something outside this class, probably UI automation, may find the views by them. Moving the one-time work to view creation solves both problems from their shared cause, so I split it into setListeners and leave setContent with the action bar and the button.

The order inside onCreateView matters. The three lookups use the layout ids, so they must come before setUniqueIds. The submit button must be assigned before the watcher can fire, because restoring the text now triggers it. That is harmless: it enables the button for non-empty text, and setContent works out the same answer again on resume. The unconditional setEnabled(true) in setContent can go, because the last setEnabled call in that method always overrides it.

Two things outside these lines need checking. The currency field has to report the right amount after its text is restored; it probably derives it from the text, or from a change callback that restoring also fires. The two looked-up ids also have to exist and differ. getIdentifier gives 0 for a missing name, and if both were missing, the field and the button would share one slot in the saved state. They are presumably defined in the resources, but a quick look is worthwhile.

The workflow that opens this screen through newInstance is unaffected, as nothing public changes. A test should type an income, recreate the view from its saved state, and assert that the text is back and the button enabled. It should do the same with an empty field and expect a disabled button. A further case should pause and resume the same view several times, change the text once, and check that the button state is set only once for that change. The class comment describes the old split between onCreateView and onResume, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Gathers an annual income from the user and submits it as a credit limit increase request over
  * the event bus, then reacts to the answer. onCreateView looks up the income field, the submit
- * button and the scroll view. onResume calls setContent, which sets up the action bar, the view
- * ids, the listeners and the button state. Submitting, either from the button or from the
- * keyboard's enter or done key, reads the amount and, only for a positive value, shows the
+ * button and the scroll view, then assigns the view ids and attaches the listeners, once for each
+ * created view. onResume calls setContent, which sets up the action bar and the button state.
+ * Submitting, either from the button or from the keyboard's enter or done key, reads the amount
+ * and, only for a positive value, shows the
  * securing screen whose onDisplay callback posts the request. The subscribed success and failure
  * handlers both hide the securing screen; on success the manager also decides, using the settings
  * flag, whether the form is hidden.
@@ -86,6 +87,12 @@
 		bCliRequestSubmit = (ADSButtonStickyView)view.findViewById(R.id.adsnac_cli_submit_request_bottom);
 		scrollView = (ScrollView)view.findViewById(R.id.adsnac_cli_container_scrollview);
 		
+		// Done here rather than in onResume: the saved view state is restored in between, and the
+		// income field only gets its text back when it already has the id it was saved under. The
+		// lookups above need the layout ids, so they have to come first.
+		setUniqueIds();
+		setListeners();
+		
 		mAnalytics.trackState("NAC:Secure:RequestCreditLimitIncrease");
 		
 		return view;
@@ -98,7 +105,8 @@
 	}
 
 	/**
-	 * Assigns ids looked up by resource name to the income field and submit button
+	 * Assigns ids looked up by resource name to the income field and submit button.
+	 * Has to run before the view state is restored, because that state is stored by view id.
 	 */
 	private void setUniqueIds() {
 		// The ids are resolved by resource name at run time; getIdentifier gives 0 when no id
@@ -131,15 +139,11 @@
 
 	
 	/**
-	 * Sets the actionbar, ids, EditText handlers and submit button.
-	 */
-	private void setContent() {
-		setupActionBar();
-		setUniqueIds();
+	 * Attaches the EditText and submit button handlers. Called once for each created view, since
+	 * every addTextChangedListener call adds a further watcher.
+	 */
+	private void setListeners() {
 		etAnnualIncome.setOnEditorActionListener(annualIncomeEditorActionListener);
-		// The line after the text watcher replaces this value with one based on the current text.
-		bCliRequestSubmit.setEnabled(true);
-		
 		etAnnualIncome.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -160,10 +164,17 @@
 			}
 		});
 		
+		bCliRequestSubmit.setOnClickListener(cliRequestSubmit);
+	}
+
+	/**
+	 * Sets the actionbar and the enabled state of the submit button. Called on every resume.
+	 */
+	private void setContent() {
+		setupActionBar();
 		// After each setContent call the button is enabled only when the field holds text. The text
 		// watcher updates it on each change.
 		bCliRequestSubmit.setEnabled(etAnnualIncome.getText().length() > 0);
-		bCliRequestSubmit.setOnClickListener(cliRequestSubmit);
 	}
 
 	/**
